When a scene is dragged to a new place in the list, the screen gets no word of it. The new order is only kept if the list is saved later. The screen has no way to mark the order as changed or to save it right away. The screen should be told about each completed move, using the same item indices the edit and delete callbacks already use.

Today `onItemMove` checks that both positions are items. It swaps the `secneSortByCreatTime` values of the two beans and returns whatever `super.onItemMove` reports. The adapter talks back to the screen only through `OnMoreClickListener`, which covers edit and delete. A drag changes the stored sort order silently. The owning screen learns of it only if it happens to save the whole list afterwards, so it cannot enable a save action, show that the order is dirty, or save the moved pair.

The obvious place to add this would be a third method on `OnMoreClickListener`. But the habit scene screen already implements that interface as an anonymous class with exactly two methods. A new abstract method would break it. I could use a default method, but that depends on the project's desugaring setup, which I would still have to check. A separate small listener interface with its own setter, `setOnSceneMoveListener`, keeps current callers compiling unchanged and makes the new notice opt-in. It sits beside the existing listener, following the same public-field-plus-setter style.

The notice should fire only when the move went through. So I keep the result of `super.onItemMove` and call the listener only when it is true, then return that same value, so drag behaviour is unchanged. The positions handed out are data indices, adapter position minus `getHeaderCount()`, matching what `onEditScene` and `onDeleteScene` receive. The early `return false` for non-item positions stays before anything is swapped or reported, and with no listener set nothing differs from today. A test should pin down that dragging between two items reports the data indices once per step. It should also check that a move involving a header reports nothing.

For example, with one header row, dragging adapter position 2 onto 3 swaps the sort times of data items 1 and 2. Today nothing outside the adapter hears of it. With the change, and assuming the base move succeeds, the listener receives `onSceneMoved(1, 2)`. Dragging from 0 (the header) still returns false and reports nothing.

@@ -32,6 +32,16 @@
         this.onMoreClickListener = onMoreClickListener;
     }
 
+    public OnSceneMoveListener onSceneMoveListener;
+
+    public interface OnSceneMoveListener {
+        void onSceneMoved(int fromPosition, int toPosition);
+    }
+
+    public void setOnSceneMoveListener(OnSceneMoveListener onSceneMoveListener) {
+        this.onSceneMoveListener = onSceneMoveListener;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         if (!isItem(fromPosition) || !isItem(toPosition)) {
@@ -42,7 +52,12 @@
         Long sortTime = from.getSecneSortByCreatTime();
         from.setSecneSortByCreatTime(to.getSecneSortByCreatTime());
         to.setSecneSortByCreatTime(sortTime);
-        return super.onItemMove(fromPosition, toPosition);
+        boolean moved = super.onItemMove(fromPosition, toPosition);
+        if (moved && onSceneMoveListener != null) {
+            onSceneMoveListener.onSceneMoved(fromPosition - getHeaderCount(),
+                    toPosition - getHeaderCount());
+        }
+        return moved;
     }
 
     @Override
